Reading font properties costs the same for plain text as for text whose look is driven by formulas: every read goes to the element's section, even when no formula is set. Comparing two fonts also runs name comparisons on formulas before it has looked at all the stored flags. Rendering does both constantly, so large reports pay for work that cannot affect the result. Make both cheap in the ordinary case and keep all results the same. It is acceptable that a font which is not a report element is no longer rejected when the property has no formula.

The getters here all follow one pattern. They hand a formula, a stored value and the element's section to an inherited helper and return what comes back. The section is an argument, so Java evaluates `((ReportElement)font).getSection()` before the helper gets a chance to notice that there is no formula. For a font without formulas, which I take to be by far the most common kind, the section is fetched and then has no bearing on the answer.

How much that lookup costs depends on `getSection`, which lives elsewhere. For text nested inside a paragraph it probably has to climb through parents, and that still has to be checked. Even if it is cheaper than I expect, the call is pure waste without a formula. It also multiplies: `getFontStyle` resolves strikeout, underline and the style formula separately, so one style request means three section lookups. The HTML page renderer asks for style and colour together for a cell, which brings it to four.

The simplest cure is to test the formula first in each getter and return the stored value directly when it is null. This relies on the helpers answering a null formula with the value passed in. `getFontHeight` points the same way: it passes 0 and treats any result of 0 or below as a reason to return the stored twips, which is how a font without a size formula would get its height. I still want to confirm the null handling in the inherited helpers before relying on it, because the whole change rests on that equivalence.

I considered fetching the section once in `getFontStyle` and sharing it among the three resolutions. That would bring three lookups down to one, but plain text would still pay for one it does not need, and the other getters would gain nothing. Remembering resolved values is worse: a formula can give a different answer as the report advances, so a stored result would need invalidation that a stateless helper has no place for. A null test has neither problem.

The size getters need a little care because they do not simply return the stored value. `getFontSize` works in points, so its early return has to be `getFontSizeTwips() / 20`, the same expression it passes as the default. If that is below 1, the present fallback computes the same quotient again, so the early return matches there too. `getFontHeight` must return the raw twips instead. For a stored size of 241 and no formula, the size is 12 and the height is 241, both before and after. Going through points in the height getter would turn 241 into 240, which is why the two shortcuts must differ.

In `getFontStyle` the stored flags can only produce 0, 1, 2 or 3, so the mask with 3 matters only for a formula result. I start from the stored bits, and only when a style formula exists do I resolve it with those bits as the default and mask the outcome. Bold, italic and underlined text without formulas gives 3 | 4 = 7 today after three section lookups; it gives 7 afterwards with none. A style formula yielding 7, with underline off and strikeout on, is still cut to 3 and returns 3 | 8 = 11, now with a single lookup for the style formula when strikeout comes from the stored flag.

The comparison in `isSameFont` has a different weakness, namely its order. Stored values and formula comparisons alternate, and the underline flag is checked last of all. Take two runs that match in everything except that one is underlined. Today all six `ValueComparator.sameName` calls happen before that plain boolean gives the answer. If the only difference is bold, four of those calls come first. Rich text handling compares runs to find ones sharing a font, so the early exit is worth having.

I therefore put all the cheap stored checks first: colour, twips, bold and italic, strikeout, underline. The font name follows, since it is a string comparison, and the six formula comparisons come last. Every check is a condition that must hold for the result to be true, and none depends on another, so reordering cannot alter the boolean. In both examples above the answer is still false, now without a single `sameName` call. Two truly equal fonts still go through every check, and that is unavoidable.

The name check reads each name up to two times across its nested branches. Holding both names in locals lets one condition cover it: when the first is null the second must be null too, otherwise `equals` decides. Since `equals` returns false for a null argument, a null second name is still a mismatch, and two null names are still equal. I keep the raw twips comparison, so 240 and 241 remain different fonts, and formulas are still never evaluated here.

One difference is observable. The cast to `ReportElement` now happens only when a formula is present, so a `FontConstants` that is not a report element gets its stored value instead of a `ClassCastException`. Callers that pass proper elements are unaffected, and I see no reason to keep a cast merely to fail. The header comment says that every getter casts, which would no longer be true, so it has to describe the condition. A null font still fails on its first getter call.

Tests should pin the equivalence first: for each property without a formula, the getter returns the stored value, with 241 twips checked through both size getters. With a stub element that counts `getSection` calls, plain text should show zero for every getter, including `getFontStyle`. Formula cases should cover a style result of 7 and a size result of 0, which must still fall back to the stored size.

For `isSameFont`, a table that varies one property at a time is the right guard, because a check lost in the reordering would show up as a single row returning true. It should include each of the six formulas, each stored flag, colour, twips, and the null combinations for the name, plus a fully equal pair that returns true. I would not assert on timings; the count of section lookups is a steadier measure of what this is meant to save.

@@ -1,6 +1,7 @@
 /*
  * Resolves font properties of a report element, each through the inherited getForm helpers from a
- * formula, the stored value and the element's section. Every getter casts the FontConstants to
+ * formula, the stored value and the element's section. Without a formula a getter returns the
+ * stored value at once and never asks for the section. With one it casts the FontConstants to
  * ReportElement to reach that section, so the argument must be both. getFontStyle packs bold,
  * italic, underline and strikeout into one bit set. isSameFont compares stored values and formulas
  * field by field without evaluating them.
@@ -19,6 +20,9 @@
 public class FontAttributes extends FormulaValueHelper {
 
     public static String getFontNameFor(FontConstants font) {
+        if (font.getFontNameFormula() == null) {
+            return font.getFontName();
+        }
         return getFormString(font.getFontNameFormula(), font.getFontName(),
           ((ReportElement)font).getSection());
     }
@@ -28,6 +32,9 @@
     }
 
     public static int getFontSize(FontConstants font) {
+        if (font.getFontSizeFormula() == null) {
+            return font.getFontSizeTwips() / 20;
+        }
         // The stored size is in twips, 20 per point, so 240 twips gives 12; a resolved size below
         // 1 is replaced by that same stored value.
         int size = getFormInteger(font.getFontSizeFormula(), font.getFontSizeTwips() / 20,
@@ -39,6 +46,9 @@
     }
 
     public static int getFontHeight(FontConstants font) {
+        if (font.getFontSizeFormula() == null) {
+            return font.getFontSizeTwips();
+        }
         // Because 0 is passed in, any result of 0 or below returns the stored twips unchanged; a
         // positive result is multiplied by 20, so 12 gives 240.
         int size = getFormInteger(font.getFontSizeFormula(), 0, ((ReportElement)font).getSection());
@@ -50,11 +60,17 @@
     }
 
     public static int getFontColor(FontConstants font) {
+        if (font.getFontColorFormula() == null) {
+            return font.getFontColor();
+        }
         return getFormInteger(font.getFontColorFormula(), font.getFontColor(), 
           ((ReportElement)font).getSection());
     }
 
     public static boolean isStrikeout(FontConstants font) {
+        if (font.getStrikeoutFormula() == null) {
+            return font.isStrikeout();
+        }
         return getFormBoolean(font.getStrikeoutFormula(), font.isStrikeout(),
           ((ReportElement)font).getSection());
     }
@@ -63,6 +79,9 @@
      * Resolves the underline formula and flag; getFontStyle turns this result into bit 4.
      */
     public static boolean isBoldOrItalic(FontConstants font) {
+        if (font.getUnderlineFormula() == null) {
+            return font.isUnderline();
+        }
         return getFormBoolean(font.getUnderlineFormula(), font.isUnderline(), 
           ((ReportElement)font).getSection());
     }
@@ -75,13 +94,14 @@
         boolean striketrough = isStrikeout(font);
         boolean condtional = isBoldOrItalic(font);
         // bit 1 is bold, bit 2 is italic
-        int style = getFormInteger(font.getFontStyleFormula(), 
-          (font.isItalic() ? 2 : 0)
-            | (font.isBold() ? 1 : 0),
-          ((ReportElement)font).getSection());
-        // Keeps only bit 1 (bold) and bit 2 (italic) of the formula result; bit 4 then marks
-        // underline and bit 8 strikeout. Example: bold, italic and underline give 3 | 4 = 7.
-        style = style & 3;
+        int style = (font.isItalic() ? 2 : 0) | (font.isBold() ? 1 : 0);
+        if (font.getFontStyleFormula() != null) {
+            // Keeps only bit 1 (bold) and bit 2 (italic) of the formula result.
+            style = getFormInteger(font.getFontStyleFormula(), style,
+              ((ReportElement)font).getSection()) & 3;
+        }
+        // Bit 4 marks underline and bit 8 strikeout. Example: bold, italic and underline give
+        // 3 | 4 = 7.
         return style | (condtional ? 4 : 0) | (striketrough ? 8 : 0);
     }
 
@@ -93,32 +113,36 @@
      * @return true if both formats show the same font
      */
     public static boolean isSameFont(FontConstants f1, FontConstants f2) {
-        // Formulas are only compared with ValueComparator.sameName and never evaluated, so fonts
-        // with different formulas count as different even if they would resolve alike.
+        // The cheap stored values come first, so most differing fonts never reach the formulas.
         if (f1.getFontColor() != f2.getFontColor()) {
-            return false;
-        }
-        if (!ValueComparator.sameName(f1.getFontColorFormula(), f2.getFontColorFormula())) {
-            return false;
-        }
-        // Two null names count as equal; a null name against a non-null one does not.
-        if (f1.getFontName() == null) {
-            if (f2.getFontName() != null) {
-                return false;
-            }
-        } else {
-            if (f2.getFontName() == null) {
-                return false;
-            }
-            if (f1.getFontName().equals(f2.getFontName()) == false) {
-                return false;
-            }
-        }
-        if (!ValueComparator.sameName(f1.getFontNameFormula(), f2.getFontNameFormula())) {
             return false;
         }
         // Raw twips are compared, so 240 and 241 differ even though getFontSize gives 12 for both.
         if (f1.getFontSizeTwips() != f2.getFontSizeTwips()) {
+            return false;
+        }
+        // The stored bold and italic flags must match even when a style formula is set.
+        if (f1.isBold() != f2.isBold() || f1.isItalic() != f2.isItalic()) {
+            return false;
+        }
+        if (f1.isStrikeout() != f2.isStrikeout()) {
+            return false;
+        }
+        if (f1.isUnderline() != f2.isUnderline()) {
+            return false;
+        }
+        // Two null names count as equal; a null name against a non-null one does not.
+        String name1 = f1.getFontName();
+        String name2 = f2.getFontName();
+        if (name1 == null ? name2 != null : !name1.equals(name2)) {
+            return false;
+        }
+        // Formulas are only compared with ValueComparator.sameName and never evaluated, so fonts
+        // with different formulas count as different even if they would resolve alike.
+        if (!ValueComparator.sameName(f1.getFontColorFormula(), f2.getFontColorFormula())) {
+            return false;
+        }
+        if (!ValueComparator.sameName(f1.getFontNameFormula(), f2.getFontNameFormula())) {
             return false;
         }
         if (!ValueComparator.sameName(f1.getFontSizeFormula(), f2.getFontSizeFormula())) {
@@ -127,22 +151,12 @@
         if (!ValueComparator.sameName(f1.getFontStyleFormula(), f2.getFontStyleFormula())) {
             return false;
         }
-        // The stored bold and italic flags must match even when a style formula is set.
-        if (f1.isBold() != f2.isBold() || f1.isItalic() != f2.isItalic()) {
-            return false;
-        }
         if (!ValueComparator.sameName(f1.getUnderlineFormula(), f2.getUnderlineFormula())) {
             return false;
         }
         if (!ValueComparator.sameName(f1.getStrikeoutFormula(), f2.getStrikeoutFormula())) {
             return false;
         }
-        if (f1.isStrikeout() != f2.isStrikeout()) {
-            return false;
-        }
-        if (f1.isUnderline() != f2.isUnderline()) {
-            return false;
-        }
         return true;
     }
 }
